The city search rescans the entire city list on every keystroke, even though typing usually just extends the text already entered. In that common case the new matches can only be a subset of the rows already on screen. With a long city list this makes each keystroke do more work than it needs to.

Typing should stay responsive however many cities were passed in. The visible results must not change: the same cities, in the same order, with the same toast and the same clearing behaviour. Re-checking only the cities already shown is enough when the new text cannot match anything outside them.

Today `onChanged` runs on every text change of `searchEt`. It clears `filterCitys` and, when the text passes `CheckIsNotUtils.checkIsNotNull` and `citys` is non-empty, walks all of `citys`. For each city it calls `getName().contains(name)` and, if that fails, `getIndexTag().contains(name)`. Then it calls `notifyDataSetChanged`. The cost of each keystroke is therefore proportional to the full city list, no matter how little the text changed.

This is the one hot path in the class. It fires once per character typed, on the UI thread. It repeats the same substring tests on cities that were already ruled out by the previous keystroke.

The key observation is about substrings. Suppose the new text contains the previous text. Any city whose name or indexTag contains the new text must also contain the previous text in that same field. So the set of matches for the new text is a subset of the matches for the previous text, and those are exactly what `filterCitys` holds. In that case I only need to re-check the rows already in `filterCitys`, not all of `citys`. This covers the normal typing pattern: appending characters, and also inserting characters anywhere, as long as the old text stays a contiguous part of the new one.

To use this, I need to remember which text `filterCitys` currently answers. I add a `lastQuery` field. It is null whenever `filterCitys` is not the result of a search over `citys`: at start, after text that `checkIsNotNull` rejects, or when no city list arrived. Keeping it null in those states means the narrowing branch can only run when its precondition really holds.

The branches are then ordered as follows:
- Rejected text clears the list and resets `lastQuery`.
- A missing or empty `citys` clears the list, resets `lastQuery`, and still shows the same `"citys==null"` toast as before.
- If `lastQuery` is set and `name.contains(lastQuery)`, the list is narrowed.
- Otherwise a full scan runs.

`notifyDataSetChanged` is still called at the end of every branch, so the existing comment about stale rows stays true.

Narrowing has to happen in place. The field comment on `filterCitys` already warns that it is the adapter's own backing list, and that replacing it would leave the adapter showing the old one. Calling `remove(i)` inside a loop would be quadratic on an `ArrayList`. Instead I compact: walk the list with a read index, `set` each surviving city at a write index, then clear the tail with `subList(kept, size).clear()`. That is a single linear pass over the current matches, and it preserves their relative order. Since a full scan adds cities in `citys` order, the narrowed list stays in `citys` order too. The result is identical to what a full rescan would produce.

I considered two alternatives.
- Building a fresh temporary list and swapping it into the adapter conflicts with the backing-list rule.
- Building a temporary list and then calling clear plus `addAll` works, but allocates on every keystroke for no gain over compaction.

I also considered precomputing lowercase or normalised keys. That would change matching semantics, because `contains` is case-sensitive today, and the task asks for identical results. I leave it alone.

The substring test itself moves into a small static `matches(CityModel, String)` helper. Both the full scan and the narrowing pass then use exactly the same condition, name first and then indexTag, and cannot drift apart. The full scan becomes `fullFilter`, which clears and refills from `citys` as the old loop did.

Here is an example. Suppose `citys` holds 北京 with indexTag "B", 保定 with indexTag "B", and 上海 with indexTag "S".
- Typing "北" with `lastQuery` null takes the full-scan path: three cities are checked and 北京 is kept, under both old and new code.
- Typing "京" next makes the text "北京". Old code checks all three cities again. New code sees that "北京" contains "北", re-checks only 北京, and keeps it.
- Typing "B" from an empty field runs a full scan and keeps 北京 and 保定.
- Deleting back to "北" from "北京" fails the contains test ("北" does not contain "北京"), so it correctly falls back to a full scan and finds 北京 again.

The edge cases are:
- Same text reported twice: `name.contains(lastQuery)` is true, so narrowing runs over the current rows and leaves them unchanged. That is cheap and correct.
- ClearEditText's clear button: this presumably sends empty text through `onChanged`. It probably fails `checkIsNotNull`, in which case the list empties and `lastQuery` resets, so the next typed character triggers a full scan.
- Text that `checkIsNotNull` accepts but that is empty: `lastQuery` could become empty, every string contains it, and narrowing from an unfiltered list is still correct.
- `citys` itself: it is read once in `initView` and never changed afterwards, so cached matches cannot go stale against it.

Null names or indexTags would throw exactly as they do today. That behaviour is not part of this task, so I keep the same calls.

Callers are unaffected. ChooseCityActivity starts this activity with an Intent and reads back `cityCode` and `cityName`. The item click still indexes `filterCitys` by position, and the extras are unchanged. The generated view binding only calls `back()`, which I do not touch.

Two comments need updating:
- The header describes `filterCitys` as rebuilt on each change. I add that it is narrowed when the new text contains the previous one.
- The `filterCitys` field note should say "cleared and refilled, or narrowed, in place".

The inline comment in `onChanged` about rejected text says the list "stays empty". I keep its meaning: the list is emptied.

A test should pin down that a sequence of texts produces the same `filterCitys` contents and order as a fresh full scan for each text. The sequence should cover:
- appending characters,
- inserting in the middle,
- deleting characters,
- switching from a name match to an indexTag match,
- passing through rejected text.

The test should also check that the toast still appears for an empty city list on every change, and that `lastQuery` never leads to narrowing after the list was emptied because of missing data.

@@ -2,7 +2,9 @@
  * Filters the city list passed in by ChooseCityActivity as the user types, and returns the tapped
  * city. initView reads the "city" extra into citys and binds an adapter over filterCitys. On each
  * text change, filterCitys is rebuilt from the cities whose name or indexTag contains the typed
- * text. A row tap returns cityCode as a String plus cityName with RESULT_OK; back_img finishes
+ * text; when the new text contains the previous text, only the cities already in filterCitys are
+ * checked again, since no other city can match. A row tap returns cityCode as a String plus
+ * cityName with RESULT_OK; back_img finishes
  * without setting a result.
  */
 package com.melnonix.malustudent.city;
@@ -39,11 +41,16 @@
 
     private List<CityModel> citys;
     /**
-     * This is the adapter's own backing list, so it is cleared and refilled in place rather than
-     * replaced; a new list would leave the adapter showing the old one.
+     * This is the adapter's own backing list, so it is cleared and refilled, or narrowed, in place
+     * rather than replaced; a new list would leave the adapter showing the old one.
      */
     private List<CityModel> filterCitys;
     private BaseQuickAdapter<CityModel, BaseViewHolder> mAdapter;
+    /**
+     * The text that filterCitys currently holds the matches for, or null when filterCitys is not
+     * the result of a search over citys (rejected text, or no city list received).
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -102,21 +109,26 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                // When checkIsNotNull rejects the text, filterCitys stays empty and the list goes
+                // When checkIsNotNull rejects the text, filterCitys is emptied and the list goes
                 // blank. Otherwise each city is kept if its name or indexTag contains the text;
                 // for example, typing "B" keeps every city whose indexTag contains "B".
                 String name = StringUtils.getEditString(searchEt);
-                filterCitys.clear();
-                if (CheckIsNotUtils.checkIsNotNull(name)) {
-                    if (null != citys && citys.size() > 0) {
-                        for (CityModel cityModel : citys) {
-                            if (cityModel.getName().contains(name) || cityModel.getIndexTag().contains(name))
-                                filterCitys.add(cityModel);
-                        }
-                    } else {
-                        // Shows a toast when no city list was received, and nothing is matched.
-                        ToastUtil.show("citys==null");
-                    }
+                if (!CheckIsNotUtils.checkIsNotNull(name)) {
+                    filterCitys.clear();
+                    lastQuery = null;
+                } else if (null == citys || citys.size() == 0) {
+                    filterCitys.clear();
+                    lastQuery = null;
+                    // Shows a toast when no city list was received, and nothing is matched.
+                    ToastUtil.show("citys==null");
+                } else if (null != lastQuery && name.contains(lastQuery)) {
+                    // Every city matching the new text also matches lastQuery, so only the
+                    // cities already in filterCitys need to be checked again.
+                    narrowFilter(name);
+                    lastQuery = name;
+                } else {
+                    fullFilter(name);
+                    lastQuery = name;
                 }
                 // The adapter is notified on every change, including the clear, so stale rows
                 // never stay on screen.
@@ -125,6 +137,36 @@
         });
     }
 
+    private static boolean matches(CityModel cityModel, String name) {
+        return cityModel.getName().contains(name) || cityModel.getIndexTag().contains(name);
+    }
+
+    /**
+     * Refills filterCitys from all of citys, in citys order.
+     */
+    private void fullFilter(String name) {
+        filterCitys.clear();
+        for (CityModel cityModel : citys) {
+            if (matches(cityModel, name))
+                filterCitys.add(cityModel);
+        }
+    }
+
+    /**
+     * Drops the cities in filterCitys that no longer match, in one pass and in place, keeping the
+     * order of the ones that remain.
+     */
+    private void narrowFilter(String name) {
+        int kept = 0;
+        for (int i = 0, size = filterCitys.size(); i < size; i++) {
+            CityModel cityModel = filterCitys.get(i);
+            if (matches(cityModel, name)) {
+                filterCitys.set(kept++, cityModel);
+            }
+        }
+        filterCitys.subList(kept, filterCitys.size()).clear();
+    }
+
     @OnClick(R.id.back_img)
     void back() {
         finish();
